The failure-path test only proves that some error beacon exists. Its helper returns whatever error code was sent last. If one request reports nothing, it can pass on the code of the request before it. The total count at the end shows that something went missing, but not which request.

The listener events are compared in a separate list, so no check ties each request's code to its event. Each failed request should be checked on its own code and event.

Several related paths have no tests at all:
- The custom tabs flag is only tested being switched off.
- Nothing confirms that a closed ad is handed out again.
- Nothing confirms that an ad excluded from the slot is never drawn.

The `failure` helper fills the cache when a document is given, then makes one host-less request and settles. It then reads every `dc` parameter sent to the error prefix and returns the last one. Its comment says it throws only if no error beacon was ever sent. So after the first failure in `eachFailedRequestIsReportedOnceAndNoAdRefreshesAStaleCache`, the helper can never throw again. It also never checks that the request it just made added anything.

The test contains two consecutive assertions that both expect "202": one for slot s2 and one for s1 with the INTERSTITIAL format. Suppose the interstitial request sent no error beacon at all. Today the error list would still hold "201" and "202", the helper would return "202", and the assertion would pass. The later count of 8 error beacons would drop to 7 and fail. But that failure would point at the end of the test, not at the request that went silent.

The listener events have a similar weakness. They are only compared as one eight-element list at the end. Nothing ties "202" to "loadError INTERNAL_ERROR" for the same request. Two requests could swap their events and each code could still match.

I want the helper to own the one-request-one-report rule. Before doing anything, it takes the size of the `dc` list and the size of `told`. After the request settles, it asserts that each has grown by exactly one. It then returns the new code and the new event joined by a space. Each call site then reads as a pair such as "201 loadError NO_AD". A request that reports nothing, or reports twice, fails on the line that made it.

Where the counts are taken matters. It is tempting to take them just before `requestAd`. But in the 405 case, the image that answers 404 may be fetched while the cache is refreshed inside `fill`, so the beacon might be sent then rather than during the request. The existing total of 8 holds either way, so the current lines do not tell me which.

Taking the counts before the fill makes the rule hold for the whole failure, however the SDK splits it between refresh and request. The rule stays exactly as strong as the final count of 8 implies. No controller is created during the fill, so the event count cannot be disturbed by it.

I considered also asserting that the host-less controller ends in `LoadState.ERROR` after a load error. The error-state checks in this file come from other paths: close before load, and image failures after a load event. Nothing here shows which state a `loadError` leaves behind, so I leave that out rather than guess.

The pairs follow directly from the present lines, taken position by position:
- 201 with NO_AD
- 202 with INTERNAL_ERROR, twice
- 203 with INTERNAL_ERROR
- 206 with NO_AD
- 205 with NO_AD
- 405 with NETWORK_ERROR
- 205 with NO_AD

The final count of 8 and the full `told` list stay as they are. Dropping them would loosen the test, and they still document the overall order. The header comment gains one sentence on what `failure` now guarantees, so a reader of the class overview knows that each call checks a single report.

The custom tabs test covers only one direction: the slot enables the flag and the setter turns it off, so `ctct` goes from 1 to 0 while `snd` stays 1. The test name claims that the setter changes only that flag, yet turning it on and leaving it unchanged are never exercised. I move the body into a helper that takes the slot's value, the setter's value and the two expected `ctct` values, keeping every existing assertion.

The slot fragment becomes `",'customTabs':" + inSlot`. For true, that concatenates to exactly the string the test passes today, so the existing case is unchanged. The existing test now calls the helper with true, false, "1", "0". One new test starts from a slot with the flag false and turns it on, expecting "0" then "1". Another sets it to the value it already has and expects "1" both times. `snd` stays pinned to "1", "1" in all three.

The user-actions test ends by asserting that closing releases the cached ad, with the comment that it "can be handed out again". Nothing exercises that promise. A new test loads t1 on a shown host and asserts the cached ad is in use. It then closes and asserts the ad is released. A second shown controller then requests S1 and must reach `LOADED` with token t1, the player attached to its own `adHost`, and the cached ad in use again.

Because readyBeacon is on and both hosts are shown, the beacon sequence should be LOAD, READY, CLOSE, LOAD, READY. The first test and the user-actions test already pin LOAD then READY for a shown load, and CLOSE on close. The events should be "load", "close", "load", and no error beacon should be sent. I do not assert that the second controller holds the very same `cachedAd` object. The cache may hand out the same ad through a new holder, and the token already identifies the ad.

The stale-cache case relies on `excludedSlotIds` keeping t1 out of s1, but only in combination with a stale cache and a 205 result. A positive check is missing: an excluded ad must never be chosen while another ad remains eligible. I build a cache with ad "a" excluded from s1 and ad "b" free, without `slotWeights`, as in the single-ad documents.

I then reseed `env.adLoader.selector.random` for twenty seeds, the same way the weighted-draw test does. For each seed I expect token "b" and no error beacon. I mirror that test in not closing the controllers, since it already draws repeatedly without closing.

All new calls already appear elsewhere in this file with the same shapes:
- `getContent().info.token`
- `getContent().cachedAd.inUse`
- `setClickThroughCustomTabsEnabled`
- `isConsentGranted`
- `close`
- `player.getParent`
- `env.adLoader.selector.random.setSeed`

No import is needed. `MovieAdTest` uses only `ad`, `S1`, `ERR` and `BEACON`, and none of those change.

@@ -4,7 +4,8 @@
  * error and tracker URLs the SDK called, plus the listener events recorded in told. settle drains
  * the IO thread, the main looper and the two beacon-sender worker handlers. await repeats settle
  * for threads the controller starts itself. ad and cache build the JSON documents, written with
- * single quotes.
+ * single quotes. failure checks that one failed request adds exactly one error beacon and one
+ * listener event, and returns both.
  */
 package ad.sdk;
 
@@ -204,6 +205,28 @@
         assertEquals(null, controller.adHost.getParent());
         // Closing releases the cached ad, so it can be handed out again.
         assertFalse(controller.getContent().cachedAd.inUse);
+    }
+
+    @Test
+    public void aClosedAdIsHandedOutAgainToTheNextRequest() throws Exception {
+        AdController first = loaded("", true);
+        assertTrue(first.getContent().cachedAd.inUse);
+        first.close(0);
+        settle();
+        assertFalse(first.getContent().cachedAd.inUse);
+        // The only ad of the slot was released, so a new shown controller gets t1 again and holds
+        // it.
+        AdController second = controller(S1, true);
+        second.requestAd();
+        settle();
+        assertEquals(LoadState.LOADED, second.getState());
+        assertEquals("t1", second.getContent().info.token);
+        assertSame(second.adHost, second.player.getParent());
+        assertTrue(second.getContent().cachedAd.inUse);
+        // Both loads are shown, so each sends LOAD and READY; the close between them sends CLOSE.
+        assertEquals(Arrays.asList("LOAD", "READY", "CLOSE", "LOAD", "READY"), sent(BEACON, "b"));
+        assertEquals(Arrays.asList("load", "close", "load"), told);
+        assertTrue(sent(ERR, null).isEmpty());
     }
 
     @Test
@@ -235,18 +258,38 @@
         assertEquals(Arrays.asList("load", "error INTERNAL_ERROR"), told);
     }
 
+    /**
+     * Loads without a host from a slot whose customTabs is inSlot, sets the flag to enabled and
+     * closes. Only ctct may move, from before in LOAD to after in CLOSE, while snd stays 1 in both.
+     */
+    private void customTabs(boolean inSlot, boolean enabled, String before, String after) throws InterruptedException {
+        AdController controller = loaded(",'customTabs':" + inSlot, false);
+        controller.setClickThroughCustomTabsEnabled(enabled);
+        assertTrue(controller.isConsentGranted());
+        controller.close(0);
+        settle();
+        assertEquals(Arrays.asList("LOAD", "CLOSE"), sent(BEACON, "b"));
+        assertEquals(Arrays.asList("1", "1"), sent(BEACON, "snd"));
+        assertEquals(Arrays.asList(before, after), sent(BEACON, "ctct"));
+    }
+
     @Test
     public void theCustomTabsSetterChangesOnlyThatFlagInTheBeacons() throws Exception {
         // customTabs is on in the slot and no host is shown. Turning the setter off changes only
-        // ctct, from 1 in LOAD to 0 in CLOSE, while snd stays 1 in both.
-        AdController controller = loaded(",'customTabs':true", false);
-        controller.setClickThroughCustomTabsEnabled(false);
-        assertTrue(controller.isConsentGranted());
-        controller.close(0);
-        settle();
-        assertEquals(Arrays.asList("LOAD", "CLOSE"), sent(BEACON, "b"));
-        assertEquals(Arrays.asList("1", "1"), sent(BEACON, "snd"));
-        assertEquals(Arrays.asList("1", "0"), sent(BEACON, "ctct"));
+        // ctct, from 1 in LOAD to 0 in CLOSE.
+        customTabs(true, false, "1", "0");
+    }
+
+    @Test
+    public void theCustomTabsSetterCanAlsoTurnTheFlagOn() throws Exception {
+        // customTabs is off in the slot, and turning the setter on moves ctct from 0 to 1.
+        customTabs(false, true, "0", "1");
+    }
+
+    @Test
+    public void theCustomTabsSetterLeavesAMatchingFlagAsItIs() throws Exception {
+        // Setting the flag to the value the slot already has leaves ctct at 1 in both beacons.
+        customTabs(true, true, "1", "1");
     }
 
     @Test
@@ -283,9 +326,15 @@
 
     /**
      * Fills the cache when doc is given, makes one request without a host, and returns the dc of
-     * the latest error beacon. It throws if no error beacon was ever sent.
+     * its error beacon and the event it told, joined by a space. It fails the test unless exactly
+     * one error beacon and exactly one event were added, so a request that reports nothing cannot
+     * pass on the code of an earlier one.
      */
     private String failure(String doc, AdSlot slot) throws InterruptedException {
+        // The counts are taken before any fill, so the whole failure, whether its beacon is sent
+        // while refreshing or while requesting, must add one beacon and one event.
+        int beacons = sent(ERR, "dc").size();
+        int events = told.size();
         if (doc != null) {
             fill(doc);
             Thread.sleep(2); // a cache with refresh interval 0 is stale only once the clock has moved on
@@ -293,7 +342,9 @@
         controller(slot, false).requestAd();
         settle();
         List<String> codes = sent(ERR, "dc");
-        return codes.get(codes.size() - 1);
+        assertEquals(beacons + 1, codes.size());
+        assertEquals(events + 1, told.size());
+        return codes.get(codes.size() - 1) + " " + told.get(told.size() - 1);
     }
 
     @Test
@@ -301,25 +352,25 @@
         // The cache answer is registered but not fetched, and one cache fetch is expected after
         // the first request.
         http.answer(CACHE, 200, cache(",'suppressionRate':1", ad("t1", "c1", "")));
-        assertEquals("201", failure(null, S1));
+        assertEquals("201 loadError NO_AD", failure(null, S1));
         assertEquals(1, sent(CACHE, null).size());
         // A different slot id, a different format, and the third AdSlot argument set to true each
-        // get their own code.
-        assertEquals("202", failure(null, new AdSlot("s2", AdFormat.BANNER, false)));
-        assertEquals("202", failure(null, new AdSlot("s1", AdFormat.INTERSTITIAL, false)));
-        assertEquals("203", failure(null, new AdSlot("s1", AdFormat.BANNER, true)));
+        // get their own code, all told as INTERNAL_ERROR.
+        assertEquals("202 loadError INTERNAL_ERROR", failure(null, new AdSlot("s2", AdFormat.BANNER, false)));
+        assertEquals("202 loadError INTERNAL_ERROR", failure(null, new AdSlot("s1", AdFormat.INTERSTITIAL, false)));
+        assertEquals("203 loadError INTERNAL_ERROR", failure(null, new AdSlot("s1", AdFormat.BANNER, true)));
         // The same S1 request, now against the cache already held, reports another code and
         // fetches nothing new.
-        assertEquals("206", failure(null, S1));
+        assertEquals("206 loadError NO_AD", failure(null, S1));
         assertEquals(1, sent(CACHE, null).size());
         // refreshIntervalMillis 0 makes this cache stale, and excludedSlotIds keeps t1 out of s1.
         // Fetches reach 3: the first one, fill's refresh, and one more caused by the stale
         // request.
-        assertEquals("205", failure(cache(",'allowsRestricted':true", ad("t1", "c1", ",'excludedSlotIds':['s1']"))
+        assertEquals("205 loadError NO_AD", failure(cache(",'allowsRestricted':true", ad("t1", "c1", ",'excludedSlotIds':['s1']"))
                 .replace("'slots'", "'refreshIntervalMillis':0,'slots'"), S1));
         assertEquals(3, sent(CACHE, null).size());
-        assertEquals("405", failure(cache("", ad("t2", "c1", "").replace("img.example", "img404.example")), S1));
-        assertEquals("205", failure(null, S1));
+        assertEquals("405 loadError NETWORK_ERROR", failure(cache("", ad("t2", "c1", "").replace("img.example", "img404.example")), S1));
+        assertEquals("205 loadError NO_AD", failure(null, S1));
         // 8 failed requests give exactly 8 error beacons, so each failure is reported once.
         assertEquals(8, sent(ERR, null).size());
         assertEquals(Arrays.asList("loadError NO_AD", "loadError INTERNAL_ERROR", "loadError INTERNAL_ERROR", "loadError INTERNAL_ERROR",
@@ -354,6 +405,21 @@
     }
 
     @Test
+    public void anAdExcludedFromTheSlotIsNeverDrawn() throws Exception {
+        // Ad a is excluded from s1 and ad b is not, so whatever the selector's Random yields, s1
+        // gets b.
+        fill(cache("", ad("a", "c1", ",'excludedSlotIds':['s1']") + "," + ad("b", "c2", "")));
+        for (long seed = 0; seed < 20; seed++) {
+            env.adLoader.selector.random.setSeed(seed);
+            AdController controller = controller(S1, false);
+            controller.requestAd();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("b", controller.getContent().info.token);
+        }
+        assertTrue(sent(ERR, null).isEmpty());
+    }
+
+    @Test
     public void closeBeforeLoadIsReportedOnceAndLaterErrorsAreDropped() throws Exception {
         AdController controller = controller(S1, false);
         // Close comes before any load. The click and the fatal error that follow add no beacon or
